The start command can only show the app on one screen, a 360x640 dp phone held upright, because that size is fixed in the code. Nobody can look at the landscape layout or a tablet layout without changing the source. Let whoever runs it choose the screen in dp with the system property `launch.screen`, for example 640x360 or 800x1280. Pictures from a chosen screen should carry its size in their file names, so they don't overwrite the default ones. A malformed value should fail with a clear message. Without the property, sizes and file names stay as they are.

The screen size lives in two places that have to agree. The class annotation says w360dp-h640dp-xhdpi, and the constants W and H say 720 and 1280, which is the same screen at two pixels per dp. Every window is measured, laid out and drawn at W by H, and the error picture uses the same pair. Nothing reads a setting, so the only way to see another screen today is to change both the annotation and the constants by hand and keep them in step.

That is a real gap for a tool whose whole job is to show what the app looks like. Changing only the bitmap size would be the wrong fix: the view would be stretched to new bounds, but resources would still be picked for an upright phone, so a landscape or wide layout would never be chosen. The qualifiers and the pixel size must move together, and they should both come from one value.

I take that value from a system property, since this is a JUnit test with no argument list of its own. A second test method per screen is the other obvious route, but it would fix a short list of sizes and run all of them on every start. RuntimeEnvironment is already used here and offers setQualifiers, which replaces at run time what the annotation sets up. I pass a complete qualifier string instead of one that adds to the current one, so nothing of the 360x640 screen lingers. The orientation is spelled out as land when the width is greater than the height and port otherwise, which makes a square screen port.

The density stays xhdpi in all cases. That keeps the factor of two between dp and pixels, so a single SCALE constant covers it and the property needs only two numbers. With 640x360 the qualifiers become w640dp-h360dp-land-xhdpi and the bitmap is 1280 by 720. With 800x1280 they become w800dp-h1280dp-port-xhdpi and the bitmap is 1600 by 2560. Under the present lines both runs ignore the property and give 720 by 1280.

The choice has to be made at the very start of launch, before the speaker is started and before any Activity is built, because an Activity picks its layouts while it is being created. The Application object may already exist by then. As far as I know, setQualifiers also updates the resources it holds, but if the app's Application copies screen dimensions in its own onCreate, that copy would probably be of the default screen, and this is worth checking once by eye.

Since the size is now known only at run time, W and H can no longer be constants. I turn them into the instance fields width and height, which start at 720 and 1280, so a run without the property uses exactly the numbers it uses now. An unset or blank property returns early and never touches the qualifiers, which leaves the annotation in charge. MAX_WINDOWS has nothing to do with the screen and stays at 8.

A malformed value should stop the run instead of falling back. If 640*360 were ignored, the tool would save pictures of the upright phone and the person would believe they were looking at landscape. So I accept only two numbers of three or four digits without a leading zero, joined by a lower-case x, and throw an IllegalArgumentException that states the form and repeats the value. That also rules out 0x0 and a two-digit slip such as 64x360, which would otherwise give a useless bitmap.

File names need attention too. They are numbered from 01 in each run, so a landscape run would write start-01-Main.png over the upright one, and comparing the two is the main reason to want this. With a chosen screen the size goes in front of the number, giving start-640x360-01-Main.png. Without one the name remains start-01-Main.png, so anything that looks for the present names still finds them.

The error picture has a hidden tie to the width: it cuts text into 48-character pieces, which suits 720 pixels. On a 320 dp screen, 640 pixels wide, such pieces could run off the right edge. I derive the count from the width as (width - 40) / 14, which gives 48 at 720, so the default picture is unchanged. At 640 pixels it gives 42, and at 1280 it gives 88, where a 100-character line takes two rows, at y 60 and 94, instead of three. The smallest accepted width, 100 dp, still leaves 11 characters per row.

What deserves pinning down is that the default run still yields 720 by 1280 files under the old names, that 640x360 yields 1280 by 720 files with the size in the name and the landscape resources in use, and that a value like 640*360 fails before any picture is written. This class isn't part of the normal build, so I would check these by running it once each way. The build tool must also hand the property on to the process that runs the test; it probably does for properties given on the command line.

@@ -37,20 +37,29 @@
  * The start command (README): starts the stand-in speaker (stubs/servers), creates the manifest's Application, launches the launcher Activity,
  * follows each Activity it starts, lets the main looper run, and saves a PNG of each opened window
  * (Activities and dialogs) as target/start-NN-Name.png. Not run by `mvn verify`.
+ * <p>
+ * The screen is 360x640 dp. -Dlaunch.screen=WIDTHxHEIGHT picks another size in dp, for example
+ * 640x360 for landscape; the files are then named target/start-WIDTHxHEIGHT-NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     /**
-     * 720x1280 px matches the w360dp-h640dp qualifiers at xhdpi, which is twice the dp size.
+     * SCALE is the number of pixels per dp at xhdpi.
      * MAX_WINDOWS stops the loop if Activities keep starting one another.
      */
-    private static final int W = 720, H = 1280, MAX_WINDOWS = 8;
+    private static final int SCALE = 2, MAX_WINDOWS = 8;
+    /** The bitmap size in px. 720x1280 matches the w360dp-h640dp qualifiers at xhdpi. */
+    private int width = 720, height = 1280;
+    /** Starts each file name. A chosen screen adds its size, so its files replace no others. */
+    private String prefix = "start-";
     private int shots;
 
     @Test
     public void launch() throws Exception {
+        // Comes first, because an Activity picks its layouts for the screen while it is created.
+        chooseScreen();
         // The stand-in speaker on loopback; the app's UPnP service (which Robolectric doesn't bind by
         // itself) searches it, and the start waits until the app lists it.
         speaker.StandInSpeaker speaker = new speaker.StandInSpeaker("StandIn Speaker").start();
@@ -91,32 +100,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to the screen that launch.screen names. Without the property the qualifiers of the
+     * class stay in force. A malformed value fails the start, so that nobody takes pictures of the
+     * default screen for the one they asked for.
+     */
+    private void chooseScreen() {
+        String screen = System.getProperty("launch.screen", "").trim();
+        if (screen.isEmpty()) {
+            return;
+        }
+        if (!screen.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            throw new IllegalArgumentException(
+                    "launch.screen must be WIDTHxHEIGHT in dp, each 100 to 9999, but is: " + screen);
+        }
+        String[] size = screen.split("x");
+        int w = Integer.parseInt(size[0]), h = Integer.parseInt(size[1]);
+        // The density stays xhdpi, which SCALE relies on.
+        RuntimeEnvironment.setQualifiers(
+                "w" + w + "dp-h" + h + "dp-" + (w > h ? "land" : "port") + "-xhdpi");
+        width = w * SCALE;
+        height = h * SCALE;
+        prefix = "start-" + screen + "-";
+    }
+
     private void save(String name, View v) throws Exception {
         int x = View.MeasureSpec.EXACTLY;
-        // EXACTLY specs force the full 720x1280 size whatever the view's layout params, so layout
+        // EXACTLY specs force the full screen size whatever the view's layout params, so layout
         // and draw fill the whole bitmap.
-        v.measure(View.MeasureSpec.makeMeasureSpec(W, x), View.MeasureSpec.makeMeasureSpec(H, x));
-        v.layout(0, 0, W, H);
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, x), View.MeasureSpec.makeMeasureSpec(height, x));
+        v.layout(0, 0, width, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         write(name, b);
     }
 
     /** A window that fails to open is drawn as its error text. */
     private void saveError(String name, Throwable t) throws Exception {
-        Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(Color.BLACK);
         p.setTextSize(26);
         float y = 60;
+        // Allows 14 px per character and 20 px at each side: 48 characters at the default 720 px.
+        int chars = (width - 40) / 14;
         for (String line : ("Failed to open " + name + "\n" + t).split("\n")) {
-            // Each line is cut into 48-character pieces placed 34 px apart, starting at y=60. For
-            // example, a 100-character line draws at y 60, 94 and 128. Drawing stops once y
-            // reaches H.
-            for (int s = 0; s < line.length() && y < H; s += 48, y += 34) {
-                c.drawText(line.substring(s, Math.min(line.length(), s + 48)), 20, y, p);
+            // Each line is cut into pieces of that length placed 34 px apart, starting at y=60. For
+            // example, a 100-character line draws at y 60, 94 and 128 at the default width. Drawing
+            // stops once y reaches the height.
+            for (int s = 0; s < line.length() && y < height; s += chars, y += 34) {
+                c.drawText(line.substring(s, Math.min(line.length(), s + chars)), 20, y, p);
             }
         }
         System.err.println("AppLauncher: " + name + " failed: " + t);
@@ -127,8 +162,8 @@
 
     private void write(String name, Bitmap b) throws Exception {
         // ++shots numbers files from 01 in save order, and %02d pads the number, so the third save
-        // is start-03-Name.png.
-        File f = new File("target", String.format("start-%02d-%s.png", ++shots, name));
+        // is start-03-Name.png, or start-640x360-03-Name.png on a chosen 640x360 screen.
+        File f = new File("target", prefix + String.format("%02d-%s.png", ++shots, name));
         // Creates the target directory on first use; FileOutputStream fails if it does not exist.
         f.getParentFile().mkdirs();
         try (OutputStream o = new FileOutputStream(f)) {
